The real-time trends screen fetches each type's list once and then reuses it for as long as the screen lives. Someone who leaves it open and comes back much later, or returns to an earlier type, still sees the old items, which defeats a screen meant to be real-time. A list that is ten minutes old or more should be fetched again when its type is picked or the screen is returned to. The old list should stay readable meanwhile, without the loading dialog, and should survive an empty refresh. A type should never have two requests running at once.

The screen keeps one list per RealtimeNewsType in newsByType, and loadData consults that map first. If the entry for selectedType is not empty, loadData calls showNews and returns. Nothing in that branch asks how old the list is, and the map has nowhere to record it, because its values are plain lists. Once a type has loaded successfully, loadData therefore never requests it again while this activity instance lives.

That is fine for flicking between types over a minute or two, which is what the cache is for. It is wrong for a screen whose subject is what is trending right now. The activity can sit in the back stack for an hour and come back with the same items. The only types that ever get a second request are those whose first result was empty or had not yet arrived, since an empty or absent entry counts as a miss.

The missing fact is the age of a list, so I want to store it next to the list. A small private class, LoadedTrends, holds the items and the clock value at which they arrived, and it answers whether it is stale. Keeping both in one object is better than a second map of timestamps, because two maps could drift apart. The map is private to the activity, so changing its value type affects nobody else.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and that is exactly the time that matters when a phone has been in a pocket. It also does not jump when the user or the network changes the wall clock. A wall-clock timestamp could make a list look fresh for hours after the clock is set back.

The next question is what to do with a stale list. The simplest answer would be to treat it as a miss, so that loadData falls through to the dialog and the fetch. That would hide a readable list behind a loading dialog, and a failed request would then leave an empty screen where there used to be content. I prefer to show the old list immediately and fetch behind it, and the dialog remains only for a type with nothing to show.

There are two moments to check. One is loadData itself, which probably runs each time the picker reports a type as well as for the first load. The other is the return to the screen, so I override onStart and call the same refreshIfStale there. On the first start the fetch is normally still running and there is no entry yet, so the check returns without doing anything. I do not want a timer while the screen is visible, because it would swap the list under somebody who is reading it.

Here is an example with values. Suppose a list arrives when elapsedRealtime is 1,000,000 and the user picks that type again at 2,500,000. Under the present code loadData sees a non-empty list, shows it and returns, so the items from 25 minutes earlier stay. Under the new code the same list is shown first, the difference of 1,500,000 ms is compared with MAX_LIST_AGE_MS, which is 600,000, and a fetch starts without the dialog.

If the user picks the type at 1,300,000 instead, the difference is 300,000 ms. That is below the limit, so the new code shows the cached list and makes no request, as the present code does. The comparison is "at least", so a list that is exactly 600,000 ms old is already refreshed. Ten minutes is my judgement: short enough to keep the word real-time honest, and long enough that opening an article and coming back normally costs nothing.

The result of a fetch now needs a decision, which I put in onNewsFetched. Today the result is stored whatever it holds, and that is safe only because a fetch never starts over a non-empty list. With background refreshes, an empty result could wipe out good items. So if the result is empty and the older list is not, I keep the older one and leave its timestamp alone. It is still stale, so the next pick or return tries again.

When there is no older list worth keeping, an empty result is handled as it is now: it is stored, and if its type is still selected, showNews receives it and dismisses the dialog. That matters, because otherwise the dialog would stay up after a failed first load. The rule that a response for a type the user has since left is only cached also stays, and it applies equally to a background refresh that finishes late.

Returning to the screen repeatedly during a slow refresh would start the same request several times, because the list stays stale until the answer arrives. A set of the types being loaded prevents that: fetchSelectedType returns early if the type is already in it. This also covers leaving a type that is still loading for the first time and picking it again, which currently sends a second request. In that case loadData still shows the dialog, and the running fetch dismisses it through showNews. The set needs no lock, since the coroutine starts and resumes on the main thread and only the loader's work goes to the IO dispatcher.

showNews must stop writing to newsByType. Today that write is redundant, because the same list is already stored under the same type. With a timestamp it would be harmful: the BlockMediaEvent observer calls showNews to rebuild the adapter from the cached list, and wrapping that list anew would make old items look freshly loaded. After the change only onNewsFetched writes to the map, so the age always means the time of the fetch. The observer merely has to pass the items of the entry.

Some things deliberately stay put. selectedType remains a public property of the same type, because TrendsFetchCoroutine reads it as the category filter, and TrendsLoader is still constructed with the activity and the result list. Since the filter is read from the activity, a very quick switch of type during a fetch could probably affect what that fetch asks for. That is already so today and should be checked separately. ForyouTopTimeTrendsFragment keeps opening the screen through start with its current type. One visible cost is that a successful refresh installs a new adapter, which probably puts the list back at the top. For a newly ranked list I find that acceptable.

A test should control the clock and the loader, and pin down the boundary first: no second request at 599,999 ms, and one at 600,000 ms, both for picking the type and for restarting the screen. It should check that the old items are on screen without the dialog during a refresh, and that an empty refresh leaves them there. Two starts during one slow refresh should give a single request. Finally, a BlockMediaEvent between load and expiry should not postpone the refresh.

@@ -1,15 +1,18 @@
 /*
  * Shows real-time trending items for one RealtimeNewsType at a time, starting from the type passed
  * to start. initData registers event-bus observers, wires the type picker and triggers the first
- * load. loadData either reuses a non-empty cached list from newsByType or shows a loading dialog
- * and fetches on the IO dispatcher, caching the result under the type selected when the fetch
- * began. showNews builds a fresh adapter whose clicks open an article or search the related
+ * load. loadData shows a non-empty cached list from newsByType at once, or a loading dialog when
+ * there is none. fetchSelectedType loads on the IO dispatcher, and the result is cached under the
+ * type selected when the fetch began. A cached list that has reached MAX_LIST_AGE_MS is fetched
+ * again behind the one on screen, both when its type is picked and when the screen is started
+ * again. showNews builds a fresh adapter whose clicks open an article or search the related
  * trends.
  */
 package com.telrenia.android.localnews.ui.home.news
 
 import android.content.Intent
 import android.app.Activity
+import android.os.SystemClock
 import app.localnews.TimeTrendingAdapter as TimeTrendsAdapter
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,9 @@
     companion object {
         private const val KEY_TYPE = "key_realtime_news_type"
 
+        /** Age in milliseconds from which a loaded list is fetched again: ten minutes. */
+        private const val MAX_LIST_AGE_MS = 10 * 60 * 1000L
+
         /** Opens the real-time trends on [type], the tab the feed's card shows. */
         fun start(activity: Activity, type: RealtimeNewsType) {
             activity.startActivity(Intent(activity, TopTimeTrendsDetailActivity::class.java).putExtra(KEY_TYPE, type))
@@ -56,7 +62,22 @@
      * Per-type cache, so switching back to a type reuses its list; an empty list stored here
      * counts as a miss in loadData.
      */
-    private var newsByType = HashMap<RealtimeNewsType, List<TimeTrendingNewsInfo>>()
+    private var newsByType = HashMap<RealtimeNewsType, LoadedTrends>()
+
+    /**
+     * Types with a request under way, so that a type is never requested twice at once. Only
+     * touched on the main thread.
+     */
+    private val loadingTypes = HashSet<RealtimeNewsType>()
+
+    /** The list fetched for one type, together with the time at which it arrived. */
+    private class LoadedTrends(val items: List<TimeTrendingNewsInfo>) {
+
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        fun isStale(): Boolean = SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE_MS
+    }
 
     /**
      * Public because TrendsFetchCoroutine reads it as the category filter; stays ALL when the
@@ -102,7 +123,7 @@
         ) {
             // Rebuilds the adapter from the current type's cached list without a new request; does
             // nothing if that type has not loaded yet.
-            newsByType[selectedType]?.let { showNews(it) }
+            newsByType[selectedType]?.let { showNews(it.items) }
         }
         observeEvent<SelectTimeTrendsEvent>(
             dispatcher = Dispatchers.Main.immediate,
@@ -141,31 +162,66 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start nothing is loaded yet, so this only acts when the user comes back.
+        refreshIfStale()
+    }
+
     private fun loadData() {
-        // A non-empty cached list is shown at once with no request; an empty or absent entry falls
-        // through to a fetch.
-        newsByType[selectedType]?.let {
-            if (it.isNotEmpty()) {
-                showNews(it)
-                return
-            }
+        // A non-empty cached list is shown at once, and refreshed behind the scenes if it is old;
+        // an empty or absent entry falls through to a fetch with the loading dialog.
+        val loaded = newsByType[selectedType]
+        if (loaded != null && loaded.items.isNotEmpty()) {
+            showNews(loaded.items)
+            refreshIfStale()
+            return
         }
         if (!appeal.isShowing) {
             appeal.show(supportFragmentManager)
         }
+        fetchSelectedType()
+    }
+
+    /**
+     * Fetches the selected type again if its list is too old. The old list stays on screen and no
+     * dialog is shown; a type without any items is left to loadData.
+     */
+    private fun refreshIfStale() {
+        val loaded = newsByType[selectedType] ?: return
+        if (loaded.items.isNotEmpty() && loaded.isStale()) {
+            fetchSelectedType()
+        }
+    }
+
+    private fun fetchSelectedType() {
         // Captured now because the user may pick another type while the request runs.
         val type = selectedType
+        // The request already under way will deliver the list for this type.
+        if (!loadingTypes.add(type)) {
+            return
+        }
         lifecycleScope.launch {
             val result = ArrayList<TimeTrendingNewsInfo>()
-            // result is handed to TrendsLoader, which runs on the IO dispatcher; whatever the list
-            // holds afterwards is cached, even when empty.
+            // result is handed to TrendsLoader, which fills it on the IO dispatcher.
             withContext(Dispatchers.IO, TrendsLoader(this@TopTimeTrendsDetailActivity, result))
-            newsByType[type] = result
-            // A response for a type the user has since left is only cached, not shown, so it
-            // cannot replace the list of the newer type on screen.
-            if (type == selectedType) {
-                showNews(result)
-            }
+            loadingTypes.remove(type)
+            onNewsFetched(type, result)
+        }
+    }
+
+    private fun onNewsFetched(type: RealtimeNewsType, result: List<TimeTrendingNewsInfo>) {
+        // An empty refresh must not wipe out items the user can still read. The old entry keeps
+        // its age, so the next pick or return tries again.
+        val hasOlderItems = newsByType[type]?.items?.isNotEmpty() == true
+        if (result.isEmpty() && hasOlderItems) {
+            return
+        }
+        newsByType[type] = LoadedTrends(result)
+        // A response for a type the user has since left is only cached, not shown, so it
+        // cannot replace the list of the newer type on screen.
+        if (type == selectedType) {
+            showNews(result)
         }
     }
 
@@ -173,9 +229,6 @@
         if (appeal.isShowing) {
             appeal.dismiss()
         }
-        // The key matches the fetched type because loadData only calls this when the two are
-        // equal.
-        newsByType[selectedType] = list
         binding.listTimeTrends.adapter =
             TimeTrendsAdapter(list) { view, item, type ->
                 when (type) {
